In the contacts list, touching an index letter that nobody is filed under does nothing, so the index seems broken at that spot. It should take the user to the closest group instead: the next letter with contacts, or failing that the previous one.

The touch listener looks the letter up in data.letterPositions and calls listView.setSelection only if it gets a row. A letter with no entry gives null, and the list stays wherever it was. Whether that feels like a dead spot depends on which letters the index offers. The listener already allows for a missing position, so the case is probably real, but what ends up in the index beans still has to be checked.

I want the lookup to fall back to a neighbouring group. Going forward first makes sense because the list is ordered by letter: the next group starts exactly where the missing one would have been, so the user also sees that nobody is filed there. Only when nothing follows do I walk back to the closest earlier letter. Stepping through A to Z with the same get call keeps this independent of how the map orders its keys. It also avoids inventing rows for empty letters in the data.

Take groups A at row 0, C at row 4 and K at row 9. Touching C selects row 4 today and still does. Touching D finds null today and the list does not move; with the fallback it checks E onward and selects row 9. Touching T finds nothing up to Z, then walks back from S and also selects row 9.

A null letter must still do nothing, so that check stays in the listener ahead of the lookup. Anything outside a single capital A to Z, such as a symbol entry, has no obvious neighbour, so it keeps the exact lookup and is ignored when unmapped. With no groups at all both walks end in null and nothing scrolls. ContactsActivity and ContactsDialog both build this view, so both get the behaviour without any change on their side. A test should pin down an exact hit, the forward and backward fallbacks, an unmapped symbol, and an empty map.

@@ -53,7 +53,7 @@
         indexView.setOnTouchLetterListener(new TouchIndexView.OnTouchLetterListener() {
             @Override
             public void onTouchLetterChanged(String letter, String before, boolean touch) {
-                Integer position = letter == null ? null : data.letterPositions.get(letter);
+                Integer position = letter == null ? null : findLetterPosition(letter);
                 if (position != null) {
                     listView.setSelection(position);
                 }
@@ -110,6 +110,23 @@
         released = true;
     }
 
+    /** The row of the letter's group; a letter without contacts gives the next group, else the one before. */
+    private Integer findLetterPosition(String letter) {
+        Integer position = data.letterPositions.get(letter);
+        // only A to Z have neighbours to fall back to
+        if (position != null || letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        for (char c = (char) (touched + 1); c <= 'Z' && position == null; c++) {
+            position = data.letterPositions.get(String.valueOf(c));
+        }
+        for (char c = (char) (touched - 1); c >= 'A' && position == null; c--) {
+            position = data.letterPositions.get(String.valueOf(c));
+        }
+        return position;
+    }
+
     private void notifyChatClick(int type) {
         if (chatClickListener != null) {
             chatClickListener.onChatClick(type);
